In the voice-translation history, sharing or copying a row only ever gives the translated text. The original phrase and the names of the two languages are left out, so whoever receives it cannot tell what was translated. A long press on share or copy should give both texts, each labelled with its language as the row shows it. A normal tap must keep giving the translation alone.

The click handlers on ivshare and ivcopy both read holder.binding.outtxt and pass that single string to Languages.shareText or Languages.setClipboard, then call stopTTs. The row also holds the input text, but neither action uses it. A user who wants to send a phrase together with its translation has to put the message together by hand, although the row already has everything needed.

I keep the tap as it is, because the bare translation is what someone wants when pasting into a chat. Always sending the pair from a tap would break that use. A separate button would need a layout change and another icon in the row, which is a lot for a secondary action. A long press on the same two views fits better: the gesture stays tied to the action it extends, and the handlers can call the same two Languages functions with a different string. The cost is that a long press is harder to discover, which I accept for an optional extra.

The combined string comes from one private helper, bothTexts, so share and copy cannot drift apart. It reads the four displayed views, not the model, for the same reason the tap handlers read outtxt: the result matches what the user sees in the row, whichever way round the model's texts were placed there. Each text goes on its own line after its language name, which also keeps a right-to-left text apart from a left-to-right one. Take a row showing "Good morning" under English and "صباح الخير" under Arabic. Today share passes on only "صباح الخير", however long the button is held. With the helper, a long press passes "English: Good morning", a line break, and "Arabic: صباح الخير", while a tap still passes "صباح الخير". For a row with "Merci" under French and "Thank you" under English, a long press on copy gives "French: Merci" and "English: Thank you" on two lines, where it gives only "Thank you" now.

The long-press listeners have to return true. Otherwise the click listener would also fire on release, and the copied pair would be overwritten at once by the translation alone. This does change one thing for existing users: holding either button and letting go currently counts as a click, and from now on it yields the pair. An empty input text would leave a label with nothing after it, which I find acceptable because it mirrors the row. stopTTs is called after the action, as in the tap handlers. The comment above the handlers speaks only of the output view, so it has to cover the long press as well.

SpeakTranslateActivity builds the adapter from just its list, and the constructor stays the same, so nothing changes there. A test should pin down that a tap passes exactly the output text, that a long press passes both labelled lines in input-then-output order, and that a long press on copy leaves the pair on the clipboard after release.

@@ -102,16 +102,27 @@
                 )
         }
 
-        // Share and copy both use the text currently shown in the output view, not the model
-        // fields.
+        // Share and copy both use the text currently shown in the row, not the model fields. A tap
+        // takes the output text alone, a long press takes both texts with their language names.
+        // The long press returns true so that the tap action does not run as well on release.
         holder.binding.ivshare.setOnClickListener {
             Languages.shareText((contxt as SpeakTranslateActivity), holder.binding.outtxt.getText().toString())
             (contxt as SpeakTranslateActivity).stopTTs()
         }
+        holder.binding.ivshare.setOnLongClickListener {
+            Languages.shareText((contxt as SpeakTranslateActivity), bothTexts(holder.binding))
+            (contxt as SpeakTranslateActivity).stopTTs()
+            true
+        }
 
         holder.binding.ivcopy.setOnClickListener {
             Languages.setClipboard((contxt as SpeakTranslateActivity), holder.binding.outtxt.getText().toString())
             (contxt as SpeakTranslateActivity).stopTTs()
+        }
+        holder.binding.ivcopy.setOnLongClickListener {
+            Languages.setClipboard((contxt as SpeakTranslateActivity), bothTexts(holder.binding))
+            (contxt as SpeakTranslateActivity).stopTTs()
+            true
         }
         holder.binding.ivdelete.setOnClickListener {
             (contxt as SpeakTranslateActivity).stopTTs()
@@ -155,6 +166,19 @@
     }
 
 
+    /**
+     * Joins the displayed input and output texts, input first, one per line and each after the
+     * language name shown for it in the row.
+     */
+    private fun bothTexts(binding: SpeakandtranslateradpaterBinding): String {
+        val inputLanguage = binding.inputlangaugetext.getText().toString()
+        val outputLanguage = binding.outputlangaugetext.getText().toString()
+        val input = binding.inputtext.getText().toString()
+        val output = binding.outtxt.getText().toString()
+        return "$inputLanguage: $input\n$outputLanguage: $output"
+    }
+
+
     inner class SpeakandtranlateViewHolder(val binding: SpeakandtranslateradpaterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
